The profile binding tracks what has changed through bare hex numbers. Each view group's mask is typed twice, once for reading the model and once for updating the views, and the overall read gate is a third hand-computed number. If one copy falls out of step, a view is silently updated with null or false. Four change handlers for the included bindings also repeat the same body for bits that nothing tells apart.

Make the change tracking readable, with every dependency stated in one place and the duplicated handling gone. Screen behaviour and the answers given to change notifications must stay exactly the same.

The central job of this class is deciding which views to refresh after a change, and today that decision is written as arithmetic on literals. A handler ORs something like 0x80 into dirtyFlags, and executeBindings later tests 0x4c8. To see that the two are connected I have to split 0x4c8 into 0x400, 0x80, 0x40 and 0x8 by hand. The comments help by repeating the numbers, but then the comments are one more copy to keep right.

The duplication is worse than the lack of names. The mask for the background image appears once where the header model is read and again where loadAvatar is called. The same is true of 0x450, 0x640, 0x440 and 0x540. On top of those pairs sits 0x7d8, which has to be the union of all the read masks. Nothing ties these numbers together, and the compiler accepts any combination of them.

The failure this invites is quiet. Suppose someone gives the action button a further trigger, 0x800, and widens both copies of 0x640 to 0xe40 but leaves 0x7d8 alone. When only that bit is set, 0x800 & 0x7d8 is 0, so no model value is read. The later test still passes, and setVisible receives hasMoreWorkouts as it was initialised, which is false. The button disappears although the profile may well have more workouts. Widening only the updating copy of a mask has the same effect.

So I want each dependency written down once and used by both halves of the pass. I introduce a named constant for each kind of change and a named mask for each group of views, with the masks composed from the flags. MASK_MODEL_READS is in turn composed from the group masks. A new trigger for the action button then means one new flag and one changed mask definition, and the read, the update and the gate all follow from it.

Each group mask builds on MASK_PROFILE, which is the profile flag together with the flag that invalidateAll sets. That expresses a rule which the present comment in setProfile can only state by listing five hex values: a new profile refreshes everything the profile drives. With the masks built this way the rule holds by construction, and the comment can point at the reason instead of at a list.

I keep the numeric values of the flags that remain, although any distinct bits would do. This makes the change easy to check, because each composed mask has to come out equal to the literal it replaces. MASK_PROFILE is 0x400 | 0x40, or 0x440. Adding 0x8 and 0x80 gives 0x4c8, adding 0x10 gives 0x450, adding 0x200 gives 0x640 and adding 0x100 gives 0x540. The union of them all is 0x7d8, exactly the present gate.

The handlers for the running totals, personal records, statistics and heart rate bindings differ only in parameter type and in the bit they set: 0x1, 0x2, 0x4 and 0x20. The comment in the first of them says that no mask tests those bits and that they only keep hasPendingBindings true until the next pass. The masks agree, since each of the four ANDed with 0x7d8 gives 0. Four distinct bits therefore record a distinction that nobody uses, and one flag with one handler carries the same information.

Take a heart rate notification with field id 0. Under the present lines onFieldChange goes to the handler for local field 5, sets 0x20 and returns true. Under the new lines local fields 0, 1, 2 and 5 share a branch, the flag set is 0x1, and the answer is still true. In executeBindings both 0x20 & 0x7d8 and 0x1 & 0x7d8 are 0, so neither value reads the model or touches a view of this class. Any other field id sets nothing and returns false, as before.

For a case with real view work, take id 50 on the profile. The present code sets 0x210. That meets 0x640 in 0x200 and 0x450 in 0x10, while its AND with 0x440, 0x4c8 and 0x540 is 0. So the button's visibility is refreshed and the adapter is rebound, and nothing else happens. The new code ORs FLAG_HAS_MORE_WORKOUTS with FLAG_WORKOUT_ITEMS, which is again 0x210, and the same two groups respond. The difference is that the line now says why two groups respond.

I considered going further and splitting executeBindings into one method per view group, each reading and then updating. That would also remove the doubled conditions. It would, however, interleave model getters with view updates, where today all reads come first. A getter or a binding adapter with side effects could then behave differently. Sharing the mask between the two phases removes the hazard without moving any call, so I leave the order alone.

I also thought about an EnumSet or a set of booleans in place of the long. Setting and testing bits under a lock is compact and already works here, and the weakness is only in how the bits are written. Named long constants keep the field type and the synchronized blocks unchanged. They are compile-time constants too, so they are usable however early a handler might run during construction.

One existing comment misleads once the flag has a name. It says the layout manager is set only on the first binding pass, yet its condition is the 0x400 bit, which invalidateAll sets every time it is called. I correct the comment to say that, and I leave the behaviour as it is. Whether a fresh layout manager after a repeated invalidateAll is desirable is a separate question. The remaining comments that quote hex values need the same care, or they would refer to numbers that no longer appear beside them.

Callers should notice nothing. LayoutDataBinderMapper creates the binding with a component and a view, and the constructor is untouched by this. The constants are private, as is the handler that replaces four private ones. The dispatch on local field ids keeps its numbering, since the base class presumably hands those ids back exactly as they were registered.

A test should pin down the mapping from a change to the views it refreshes. After a settled pass, id 24 on the header should reload only the background, id 8 on the profile should touch only the title and list visibility, id 66 only the button, and id 50 the button and the adapter. A change with field id 0 from each of the four included bindings should return true and leave the profile's getters uncalled, and an unknown id should return false. Replacing the profile should refresh every group, which guards the shared base of the masks.

@@ -59,7 +59,45 @@
     @NonNull private final ConstraintLayout contentLayout;
     @NonNull private final LinearLayout detailsLayout;
 
-    // Measured dirty flags
+    // Dirty flags: one bit for each kind of change. The values only have to be distinct.
+
+    // any of the four included bindings; no mask below contains it, it only marks work as pending
+    private static final long FLAG_INCLUDED_BINDING = 0x1L;
+    // the header view model as a whole
+    private static final long FLAG_HEADER = 0x8L;
+    // the workout list
+    private static final long FLAG_WORKOUT_ITEMS = 0x10L;
+    // the profile as a whole
+    private static final long FLAG_PROFILE = 0x40L;
+    // the header view model's label
+    private static final long FLAG_HEADER_LABEL = 0x80L;
+    // whether the profile has workout items
+    private static final long FLAG_HAS_WORKOUT_ITEMS = 0x100L;
+    // whether the profile has more workouts to load
+    private static final long FLAG_HAS_MORE_WORKOUTS = 0x200L;
+    // set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+
+    // Masks: the flags each group of views depends on. executeBindings uses the same mask to read
+    // a group's model values and to update its views, so a new dependency is added only here.
+
+    // click listeners and the variables of the included bindings; part of every other mask
+    private static final long MASK_PROFILE = FLAG_INVALIDATE_ALL | FLAG_PROFILE;
+    // background image
+    private static final long MASK_BACKGROUND = MASK_PROFILE | FLAG_HEADER | FLAG_HEADER_LABEL;
+    // adapter of the workout list
+    private static final long MASK_WORKOUT_LIST = MASK_PROFILE | FLAG_WORKOUT_ITEMS;
+    // visibility of the action button
+    private static final long MASK_ACTION_BUTTON = MASK_PROFILE | FLAG_HAS_MORE_WORKOUTS;
+    // visibility of the title text and of the workout list
+    private static final long MASK_LIST_VISIBILITY = MASK_PROFILE | FLAG_HAS_WORKOUT_ITEMS;
+    // every group that reads the model
+    private static final long MASK_MODEL_READS = MASK_BACKGROUND
+            | MASK_WORKOUT_LIST
+            | MASK_ACTION_BUTTON
+            | MASK_LIST_VISIBILITY;
+
+    // Changes since the last binding pass, as a combination of the flags above
     private long dirtyFlags = -1;
 
     public ProfileBindingImpl( @NonNull DataBindingComponent bindingComponent, @NonNull View root )
@@ -110,11 +148,11 @@
         {
         synchronized( this )
             {
-            // 0x400 is part of every view mask, so the next pass rereads all profile values, and
+            // This flag is part of every view mask, so the next pass rereads all profile values, and
             // it is the only bit that sets the layout manager. Each included binding is
             // invalidated too, and its work runs when executeBindings calls executeBindingsOn on
             // it.
-            dirtyFlags = 0x400;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
             }
         profileHeartRate.invalidateAll();
         profileStatistics.invalidateAll();
@@ -174,9 +212,9 @@
         this.profile = Profile;
         synchronized( this )
             {
-            // 0x40 belongs to every mask in executeBindings (0x450, 0x4c8, 0x640, 0x440, 0x540),
-            // so a new profile refreshes everything the profile drives.
-            dirtyFlags |= 0x40;
+            // Every mask is built on MASK_PROFILE, which contains this flag, so a new profile
+            // refreshes everything the profile drives.
+            dirtyFlags |= FLAG_PROFILE;
             }
         notifyPropertyChanged( 101 );
         super.requestRebind();
@@ -192,133 +230,91 @@
         switch (localFieldId)
             {
             case 0:
-                return onChangeRunningTotals( ( ItemListBinding ) object, fieldId );
             case 1:
-                return onChangePersonalRecords( ( FrameBinding ) object, fieldId );
             case 2:
-                return onChangeStatistics( ( ProfileStatisticsBinding ) object, fieldId );
+            case 5:
+                return onChangeIncludedBinding( fieldId );
             case 3:
                 return onChangeSummary( ( ProfileViewModel ) object, fieldId );
             case 4:
                 return onChangeItems( ( me.tatarka.bindingcollectionadapter2.collections.DiffObservableList ) object, fieldId );
-            case 5:
-                return onChangeHeartRate( ( HeartRateBinding ) object, fieldId );
             case 6:
                 return onChangeProfile( ( ProfileViewModel2 ) object, fieldId );
             }
         return false;
         }
 
-    private boolean onChangeRunningTotals(ItemListBinding RunningTotals, int fieldId)
-        {
-        // The bits 0x1, 0x2, 0x4 and 0x20 set by the included-binding handlers are tested by no
-        // mask in executeBindings. They only keep hasPendingBindings true until the next pass
-        // clears dirtyFlags.
+    private boolean onChangeIncludedBinding(int fieldId)
+        {
+        // The four included bindings share one flag, which is tested by no mask in
+        // executeBindings. It only keeps hasPendingBindings true until the next pass clears
+        // dirtyFlags.
         if (fieldId == 0)
             {
             synchronized( this )
                 {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= FLAG_INCLUDED_BINDING;
                 }
             return true;
             }
         return false;
         }
 
-    private boolean onChangePersonalRecords(FrameBinding PersonalRecords, int fieldId)
-        {
+    private boolean onChangeSummary(ProfileViewModel Summary, int fieldId)
+        {
+        // A whole-object change of the header model and its field id 24 have a flag each. Both lie
+        // only in MASK_BACKGROUND, so they reload the background image alone.
         if (fieldId == 0)
             {
             synchronized( this )
                 {
-                dirtyFlags |= 0x2;
+                dirtyFlags |= FLAG_HEADER;
+                }
+            return true;
+            }
+        else if (fieldId == 24)
+            {
+            synchronized( this )
+                {
+                dirtyFlags |= FLAG_HEADER_LABEL;
                 }
             return true;
             }
         return false;
         }
 
-    private boolean onChangeStatistics(ProfileStatisticsBinding Statistics, int fieldId)
-        {
+    private boolean onChangeItems(me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<WorkoutHistoryItem> items, int fieldId)
+        {
+        // The flag for the workout list appears only in MASK_WORKOUT_LIST, so the adapter is
+        // rebound with the current list.
         if (fieldId == 0)
             {
             synchronized( this )
                 {
-                dirtyFlags |= 0x4;
+                dirtyFlags |= FLAG_WORKOUT_ITEMS;
                 }
             return true;
             }
         return false;
         }
 
-    private boolean onChangeSummary(ProfileViewModel Summary, int fieldId)
-        {
-        // A whole-object change of the header model sets 0x8, and its field id 24 sets 0x80. Both
-        // lie only in mask 0x4c8, so they reload the background image alone.
+    private boolean onChangeProfile(ProfileViewModel2 Profile, int fieldId)
+        {
+        // A whole-object change counts as a new profile and sets the same flag as setProfile.
         if (fieldId == 0)
             {
             synchronized( this )
                 {
-                dirtyFlags |= 0x8;
-                }
-            return true;
-            }
-        else if (fieldId == 24)
-            {
-            synchronized( this )
-                {
-                dirtyFlags |= 0x80;
-                }
-            return true;
-            }
-        return false;
-        }
-
-    private boolean onChangeItems(me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<WorkoutHistoryItem> items, int fieldId)
-        {
-        // A change in the workout list sets 0x10, which appears only in mask 0x450, so the adapter
-        // is rebound with the current list.
-        if (fieldId == 0)
-            {
-            synchronized( this )
-                {
-                dirtyFlags |= 0x10;
-                }
-            return true;
-            }
-        return false;
-        }
-
-    private boolean onChangeHeartRate(HeartRateBinding HeartRate, int fieldId)
-        {
-        if (fieldId == 0)
-            {
-            synchronized( this )
-                {
-                dirtyFlags |= 0x20;
-                }
-            return true;
-            }
-        return false;
-        }
-
-    private boolean onChangeProfile(ProfileViewModel2 Profile, int fieldId)
-        {
-        // A whole-object change counts as a new profile and sets the same 0x40 bit as setProfile.
-        if (fieldId == 0)
-            {
-            synchronized( this )
-                {
-                dirtyFlags |= 0x40;
+                dirtyFlags |= FLAG_PROFILE;
                 }
             return true;
             }
         else if (fieldId == 8)
             {
-            // Id 8 sets 0x100, which only mask 0x540 uses: the title and list visibility.
-            synchronized( this )
-                {
-                dirtyFlags |= 0x100;
+            // Only MASK_LIST_VISIBILITY uses this flag: the title and list visibility.
+            synchronized( this )
+                {
+                dirtyFlags |= FLAG_HAS_WORKOUT_ITEMS;
                 }
             return true;
             }
@@ -326,9 +322,9 @@
             {
             synchronized( this )
                 {
-                // Id 50 sets two bits at once. 0x200 rereads hasMoreWorkouts (mask 0x640), and
-                // 0x10 rereads the workout list and rebinds the adapter (mask 0x450).
-                dirtyFlags |= 0x210;
+                // Id 50 sets two flags at once: hasMoreWorkouts is reread for the action button,
+                // and the workout list is reread and the adapter rebound.
+                dirtyFlags |= FLAG_HAS_MORE_WORKOUTS | FLAG_WORKOUT_ITEMS;
                 }
             return true;
             }
@@ -336,8 +332,8 @@
             {
             synchronized( this )
                 {
-                // Id 66 sets 0x200 alone, so only the action button's visibility is refreshed.
-                dirtyFlags |= 0x200;
+                // Id 66 sets this flag alone, so only the action button's visibility is refreshed.
+                dirtyFlags |= FLAG_HAS_MORE_WORKOUTS;
                 }
             return true;
             }
@@ -368,12 +364,12 @@
         ProfileClickListenerA profileClick2 = null;
         boolean hasWorkoutItems1 = false;
 
-        // 0x7d8 is the union of every read mask below, so a pass carrying only included-binding
-        // bits skips all model reads.
-        if (( (dirtyFlags & 0x7d8L) != 0 ))
-            {
-
-            if (( (dirtyFlags & 0x450L) != 0 ))
+        // MASK_MODEL_READS is the union of every read mask below, so a pass carrying only the
+        // included-binding flag skips all model reads.
+        if (( (dirtyFlags & MASK_MODEL_READS) != 0 ))
+            {
+
+            if (( (dirtyFlags & MASK_WORKOUT_LIST) != 0 ))
                 {
                     if (profile != null)
                         {
@@ -387,7 +383,7 @@
                 updateRegistration( 4, profileWorkoutItems );
                 }
 
-            if (( (dirtyFlags & 0x4c8L) != 0 ))
+            if (( (dirtyFlags & MASK_BACKGROUND) != 0 ))
                 {
 
                     if (profile != null)
@@ -406,7 +402,7 @@
                         workoutLabel = summaryViewModel.getWorkoutLabel();
                         }
                 }
-        if (( (dirtyFlags & 0x640L) != 0 ))
+        if (( (dirtyFlags & MASK_ACTION_BUTTON) != 0 ))
             {
 
                 if (profile != null)
@@ -415,7 +411,7 @@
                     hasMoreWorkouts = profile.hasMoreWorkouts();
                     }
             }
-        if (( (dirtyFlags & 0x440L) != 0 ))
+        if (( (dirtyFlags & MASK_PROFILE) != 0 ))
             {
 
                 // The listener objects are created once and afterwards only rebound. If profile is
@@ -443,7 +439,7 @@
                         profileClick2 = profileClickListenerA.bind(profile);
                     }
                 }
-        if (( (dirtyFlags & 0x540L) != 0 ))
+        if (( (dirtyFlags & MASK_LIST_VISIBILITY) != 0 ))
             {
 
                 if (profile != null)
@@ -461,12 +457,12 @@
             }
 
         // batch finished
-        if ((dirtyFlags & 0x440L) != 0)
+        if ((dirtyFlags & MASK_PROFILE) != 0)
             {
 
             CommonViewBindingAdapter.setDebouncedClickListener(this.avatarView, profileClick, (Long) null);
             CommonViewBindingAdapter.setDebouncedClickListener(this.actionButton, profileClick1, (Long) null);
-            // The profile goes to all four included bindings under mask 0x440, through setProfile
+            // The profile goes to all four included bindings under this mask, through setProfile
             // or setItem depending on the child type.
             this.profileHeartRate.setProfile(profile);
             this.profilePersonalRecords.setProfile(profile);
@@ -475,30 +471,30 @@
             CommonViewBindingAdapter.setDebouncedClickListener(this.ribbon, profileClick2, (Long) null);
 
             }
-        if ((dirtyFlags & 0x4c8L) != 0)
+        if ((dirtyFlags & MASK_BACKGROUND) != 0)
             {
 
             // The background image is loaded with the header model's workoutLabel, or with null
             // when either the profile or its header is null.
             AvatarBindingAdapter.loadAvatar(this.backgroundView, workoutLabel);
             }
-        if ((dirtyFlags & 0x640) != 0 )
+        if ((dirtyFlags & MASK_ACTION_BUTTON) != 0 )
             {
             // The action button's visibility follows hasMoreWorkouts, which stays false when
             // profile is null.
             CommonViewBindingAdapter.setVisible(this.actionButton, hasMoreWorkouts);
             }
-        if ((dirtyFlags & 0x540) != 0 )
+        if ((dirtyFlags & MASK_LIST_VISIBILITY) != 0 )
             {
             CommonViewBindingAdapter.setVisible(this.titleText, hasWorkoutItems);
             CommonViewBindingAdapter.setVisible(this.recyclerList, hasWorkoutItems1);
             }
-        if ((dirtyFlags & 0x400) != 0 )
-            {
-            // layout manager is set only on the first binding pass
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 )
+            {
+            // layout manager is set only on a pass that follows invalidateAll
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager( this.recyclerList, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             }
-        if ((dirtyFlags & 0x450L) != 0 )
+        if ((dirtyFlags & MASK_WORKOUT_LIST) != 0 )
             {
             // No adapter, item id source or view holder factory is supplied; only the item binding
             // and the list vary with the profile.
